The background service that watches for cheap stations only listens to GPS. When GPS is switched off, or there is no satellite signal (indoors, in a tunnel or car park), the service gets no positions at all, so no station search ever starts. This happens even though the phone usually still has a network-based position. The service should keep working in those cases by using the coarser network position. Precise GPS positions should still take priority whenever they are recent. When neither location source is on, the user should be told so at startup.

Today `obtenirPosition` registers the service for updates from one provider only, `choix_source`, which is fixed to `LocationManager.GPS_PROVIDER`. Every station search starts from `onLocationChanged`. It stores the latitude and longitude, applies the 40-second reset and 10-second throttle based on `oldTime`, and launches a `RequeteThread` when `finish`, `alerte` and the network check allow it. So a search needs a GPS fix. If GPS is disabled in the settings, `onLocationChanged` is never called and the service does nothing while looking active. The comment in `onProviderDisabled` says the updates stay requested "so the fixes come back when the source is switched on again". That is true, but until then the feature is silent.

The same happens when GPS is enabled but has no signal. The provider then reports a status change instead of fixes. `onStatusChanged` only logs, so a user driving through a covered area, or starting the app indoors, gets no alerts even though a network position may be available.

I see two ways to add the network source. The first follows the shape the code already suggests, since `choix_source` is a mutable field: switch that one registration between GPS and network inside `onProviderDisabled` and `onProviderEnabled`. It looks small, but it handles the "no signal" case badly. Once the service is registered only for network updates, it no longer receives GPS status callbacks. It would therefore never learn that GPS has a signal again unless the user toggles the provider. It would also need careful handling of the remove/request order, and `onDestroy` must still remove whatever is registered at that moment.

The second way, which I am taking, is to register for both providers all the time and choose between fixes in `onLocationChanged`. A GPS fix always wins and records its arrival time in a new field, `dernierFixGps`. A network fix is dropped only when a GPS fix arrived less than `DELAI_GPS` (30 000 ms) ago and GPS is still enabled. In every other case the network fix is used like any other position. `onDestroy` already calls `lManager.removeUpdates(this)`, which drops every registration for this listener, so shutdown needs no change.

The registration moves into a helper that takes the provider name, so GPS and network are requested with the same 10-second interval and zero minimum distance as today. `requestLocationUpdates` throws for a provider that does not exist on the device, unlike a provider that merely exists but is disabled. So the helper first checks `lManager.getAllProviders()` and only logs and returns if the provider is missing. A second small helper, `sourceActive`, combines "exists" and `isProviderEnabled`. Both are used only inside this class.

The long comment about the "this" argument was attached to the old call. I keep a shorter version of it next to the single remaining `requestLocationUpdates` call in the helper. I also rewrite the comment in `onProviderDisabled`, since updates now stay requested on both sources.

The status callback is what makes the "no signal" case respond quickly. When the GPS provider reports any status other than `LocationProvider.AVAILABLE`, I reset `dernierFixGps` to 0. Network fixes are then accepted at once instead of waiting out the 30 seconds after the last GPS fix. This needs the `android.location.LocationProvider` import. Disabling GPS needs no reset, because the filter already checks `sourceActive(choix_source)`: when GPS is off, the "recent GPS fix" branch cannot drop anything.

In `onProviderDisabled` the existing toast naming the disabled source stays as it is. When the disabled source is `choix_source`, I add a second message. It says the position is now approximate from the network if that source is active, or that location is off entirely if it is not. When the network provider itself is disabled, nothing extra is shown, because GPS continues as before. In `onCreate`, after `obtenirPosition`, I add a toast "Localisation désactivée" when neither source is active. This works like the existing "Internet désactivé" toast just below it, which stays unchanged.

Example one: GPS is off at startup and the network provider is on. Today `onLocationChanged` is never called, so `latitudestart` stays 0.0 and no `RequeteThread` is ever created. With the change, the first network fix arrives with `dernierFixGps` still 0. The check `maintenant - 0 < 30000` is false, so the fix is used. `latitudestart` and `longitudestart` get its coordinates, and if `finish` is true, `alerte` is false and the network is up, a search starts as it would for a GPS fix.

Example two: GPS works and a GPS fix arrives at `maintenant` = 1 000 000 ms, setting `dernierFixGps` to 1 000 000. A network fix at 1 010 000 gives a difference of 10 000, below 30 000, with GPS enabled, so it is ignored and the coarser point does not overwrite the GPS one. Now suppose the car enters a tunnel, GPS sends nothing more, and no status change is reported. A network fix at 1 035 000 gives 35 000, not below 30 000, so it is used. If GPS did report `TEMPORARILY_UNAVAILABLE` at 1 012 000, `dernierFixGps` drops to 0 and a network fix at 1 015 000 is already accepted.

Double searches are not a new risk. With two providers each delivering about every 10 seconds, the callback can run more often. But the search is still gated by `finish`, `alerte` and `newTime > oldTime + 10` in whole seconds, and those checks are untouched. At most one request starts per 10-second window, as today. The static `finish`, `it` and `alerte` flags that the request thread, the XML thread, the route screen and the tests reset are not touched either, so those callers see the same behaviour.

A smaller edge case: on a first run `dernierFixGps` starts at 0, so a network fix that beats the first GPS fix is used. That is intended, since it gives a position sooner, and later GPS fixes take over by their timestamps. Note that `xmlResult` passes `latitudestart` and `longitudestart` on to the route screen. As today, those hold the latest accepted fix, which may now come from the network.

For tests, I would pin down the filter with fake `Location` objects carrying each provider name. A network fix before any GPS fix must be accepted. A network fix within 30 000 ms of a GPS fix must be ignored while GPS is enabled, and accepted once GPS is disabled or has reported a non-available status. A network fix just at or past the 30 000 ms boundary must be accepted. I would also check that a missing provider does not make startup throw.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,6 +27,11 @@
 
 	private LocationManager lManager;
 	private String choix_source = LocationManager.GPS_PROVIDER;	
+	// Source de secours quand le GPS est coupé ou sans signal
+	private String source_secours = LocationManager.NETWORK_PROVIDER;
+	// Délai (ms) pendant lequel un fix GPS reste prioritaire sur le réseau
+	private static final long DELAI_GPS = 30000;
+	private long dernierFixGps=0;
 	static int it=0;
 	private int idtype=0;
 	private int idstation=0;
@@ -88,7 +94,11 @@
 		context=this;
 
 			// Fixes are asked for even offline: onLocationChanged checks the network before each search.
+			// Both the GPS and the network source are listened to; GPS fixes win while they are fresh.
 			obtenirPosition();
+			if(!sourceActive(choix_source) && !sourceActive(source_secours)){
+				 Toast.makeText(this, String.format("Localisation désactivée"), Toast.LENGTH_SHORT).show();
+			}
 			if(!isNetworkAvailable()){
 				 Toast.makeText(this, String.format("Internet désactivé"), Toast.LENGTH_SHORT).show();
 			}
@@ -114,21 +124,45 @@
 	private void obtenirPosition() {	
 	
 		
-			lManager.requestLocationUpdates(choix_source, 
-				10000,  // Mise à jour de la position toutes les 10s...				
-				0, // ... sans distance minimale
-				this
-			); // putting the "this" keyword as the fourth parameter means 
-		// that the current class (that is to say the HomeService class) implements
-		// the LocationListener listener (due to the fact that all classes
-		// implementing the LocationListener interface should implement 
-		// the onLocationChanged() method).
+			// La source principale (GPS) et la source de secours (réseau) sont écoutées
+			// en même temps : onLocationChanged ne garde un fix réseau que si le GPS
+			// n'a rien donné depuis DELAI_GPS ou s'il est coupé.
+			demanderMises(choix_source);
+			demanderMises(source_secours);
+	}
+	
+	private void demanderMises(String source) {
+		// Une source absente de l'appareil ferait échouer requestLocationUpdates
+		if(!lManager.getAllProviders().contains(source)){
+			Log.i("Tuto géolocalisation", "Source absente : "+source);
+			return;
+		}
+		lManager.requestLocationUpdates(source, 
+			10000,  // Mise à jour de la position toutes les 10s...
+			0, // ... sans distance minimale
+			this
+		); // putting the "this" keyword as the fourth parameter means 
+		// that the HomeService class implements the LocationListener listener
+		// and receives the fixes of every source in onLocationChanged().
+	}
+	
+	private boolean sourceActive(String source) {
+		return lManager.getAllProviders().contains(source) && lManager.isProviderEnabled(source);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		
 				
+		
+		String source=location.getProvider();
+		long maintenant=System.currentTimeMillis();
+		if(choix_source.equals(source)){
+			dernierFixGps=maintenant;
+		}else if(maintenant-dernierFixGps<DELAI_GPS && sourceActive(choix_source)){
+			// Un fix GPS récent est plus précis : on ignore celui du réseau
+			return;
+		}
 		
 	     latitudestart=location.getLatitude();
 		 longitudestart=location.getLongitude();	
@@ -274,7 +308,15 @@
 		// Cette fonction est appelée lorsque le GPS est désactivé
 		Log.i("Tuto géolocalisation", "La source a été désactivé");
 		Toast.makeText(this, String.format("La source \"%s\" a été désactivé", provider), Toast.LENGTH_SHORT).show();
-		// The updates stay asked for, so the fixes come back when the source is switched on again.
+		// The updates stay asked for on both sources, so the fixes come back when the source is switched on again.
+		if(choix_source.equals(provider)){
+			if(sourceActive(source_secours)){
+				// onLocationChanged laisse passer les fix réseau dès que le GPS est coupé
+				Toast.makeText(this, String.format("Position approximative par le réseau"), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, String.format("Localisation désactivée"), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -287,6 +329,10 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		// Cette fonction est appelée lorsque le statut du GPS change
 		Log.i("Tuto géolocalisation", "Le statut de la source a changé.");
+		if(choix_source.equals(provider) && status!=LocationProvider.AVAILABLE){
+			// Plus de signal GPS : les fix réseau sont acceptés sans attendre DELAI_GPS
+			dernierFixGps=0;
+		}
 	}
 
 	@Override
